The cluster tests check that the providers registry drops a provider whose node is already gone when a provider kind is first registered. Nothing checks the more common case, where a node is present at registration and leaves while the server runs. The setup speeds up both polls so that cluster changes show up quickly, yet no test relies on that. A test is wanted that makes one node leave while another stays. It should expect the leaving node's provider to drop out of the registry with exactly one removal notice, and the staying node's provider to remain.

The test class plays other DTM nodes with managed objects whose ownerNode names another node. Only the first test checks what the registry does with such a node, and it covers the stale-cleanup path alone. There, C.cluster never gets an LDMServer, so when `market.informProvider(Probe.class)` runs, C's probe is already outside the cluster and is removed within that call. B has an LDMServer and its probe stays.

That test never changes membership after registration. Yet the static setup sets `liveview.cluster.fastPollSpeed` and `liveview.cluster.slowPollSpeed` to 100, and its comment says this is "so that cluster changes show up well within await's 10-second limit". The header comment also lists "the providers registry dropping providers of nodes outside the cluster" and "LiveSet removal notices" among the things the file checks. The only removal notices tested come from a bare `LiveSet` after `clear()`, not from the registry's own set. So the runtime path is untested: a node is known, its provider is registered, then the node disappears. If the registry stopped reacting to a departure, or dropped every provider of the kind, or dropped the right one without telling listeners, no test here would fail.

I want a new test in which two nodes, D.cluster and E.cluster, join by each owning an LDMServer. Each node owns one provider of a new kind. The kind is registered, and I wait until both providers are in the registry's set. I add a removal listener to that `LiveSet`, then delete D's LDMServer. The test then waits until D's provider is gone from the set and the listener has reported exactly that one provider. E's provider must still be in the set, and the set size must be 1. E is what makes the check sharp. Without it, a registry that emptied the whole set on any membership change would pass.

The provider kind has to be a new class and not `Probe`. JUnit does not fix the order of test methods, and the first test asserts `market.getProviders(Probe.class).size()` equals 1. If my test put D or E probes into that set, the first test could fail depending on order. A separate `Leaver` class extending `TransientPanicable`, declared next to `Probe`, keeps the two registries apart. It also makes its own first `informProvider` call run stale cleanup at a time when both D and E are present, so neither provider is removed there.

Node names also need care. B.cluster is already used by two tests, and C.cluster is meant to be absent. If I reused B as the leaving node, deleting "its" LDMServer would not make B leave, because the first test may already have created another one owned by B. That LDMServer would also be a different object. Fresh names D and E avoid this. I also give the new LDMServers their own addresses, `lv://127.0.0.1:2` and `:3`, so they do not clash with the first test's `lv://127.0.0.1:1`. None of these servers is contacted in this test, probably, since the first test's one uses a dummy address and a handler returning "".

Marking a node present means creating an LDMServer inside `Dtm.run` and setting its ownerNode. The first test does this inline. The new test does it twice and must keep a handle on D's server to delete it later. So I am adding a small static helper next to `await` that takes a node name and a port and returns the LDMServer it created. I leave the first test's inline creation as it is, since it builds the server and two probes in one transaction and that does not need to change.

Leaving is modelled as deleting D's LDMServer with `ManagedObject.delete` inside `Dtm.run`. That is the mirror of how the file models presence. The lambda returns null because the call is only made for its effect, and `Dtm.run` is used elsewhere with value-returning lambdas. Detection is asynchronous, driven by the polls set to 100 ms. So the test uses `await` twice, first for the provider to leave the set and then for the listener to have one entry. Only after that does it compare the list exactly. The listener is attached after both providers have been seen in the set, so it records only removals, not the build-up. `providers.addListener(null, removed::add)` follows the same form the LiveSet test uses for a removal-only listener.

With the present lines, the suite registers `Probe` and creates B's LDMServer plus B and C probes. The only registry outcome asserted is `[b]` in the extent and a set of size 1. No membership change ever happens after `informProvider`. With the new test, after the first await the `Leaver` set holds both `leavers[0]` (D) and `leavers[1]` (E), and `providers.size()` is 2. After D's LDMServer is deleted, the await ends once `providers.contains(leavers[0])` is false. `removed` then equals `List.of(leavers[0])`, `providers.contains(leavers[1])` is true, and the size is 1. If the registry never noticed the departure, the first await would fail with "timed out" after 10 s. If it cleared the set, the contains check on E would fail. If it dropped D silently, the second await would time out.

I am deliberately not asserting what happens to D's `Leaver` in the managed-object extent after D leaves. The first test shows that stale cleanup deletes the object, but whether a runtime departure also deletes it or only drops it from the set is not something this file pins down. Asserting either would guess at behaviour. The test is about the registry's set and its notices.

A few things are left in the cluster afterwards: E's LDMServer and E's `Leaver`. They have their own node name and their own provider kind, so they do not touch the other tests' assertions. The store-notification test looks only at `PersistentStoreNotificationProvider` instances, and nothing here creates one.

The header comment and the class Javadoc describe what the file covers, so both now mention nodes leaving the cluster while the server runs. Otherwise they would undersell the new case. The `Leaver` class gets a short Javadoc saying why it exists apart from `Probe`. The helper gets one saying it marks a node present the way the tests do. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the cluster features of one LiveView server started as DTM node A.cluster. These are its
  * table groups in LVNodeInfo, the providers registry dropping providers of nodes outside the
- * cluster, LiveSet removal notices, store notifications between nodes, and metrics counters. Other
+ * cluster, both at a kind's first registration and when a node leaves while the server runs,
+ * LiveSet removal notices, store notifications between nodes, and metrics counters. Other
  * nodes are played by managed objects created inside Dtm.run, with ownerNode set to another node's
  * name. The static setup sets the node name, table groups and poll speeds as system properties
  * before the shared fixture starts the server.
@@ -43,10 +44,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Table groups and the providers registry, cluster-wide store notifications and metrics: a server on DTM node A.cluster, other nodes played with managed objects. */
+/** Table groups and the providers registry, nodes leaving the cluster, cluster-wide store notifications and metrics: a server on DTM node A.cluster, other nodes played with managed objects. */
 class ClusterTest {
 	/** A provider kind of this test, so that its stale cleanup runs at its first registration. */
 	public static class Probe extends TransientPanicable {
+	}
+
+	/**
+	 * A second provider kind, kept apart from Probe so that nodes joining and leaving here never
+	 * change the Probe registry that the stale-cleanup test counts.
+	 */
+	public static class Leaver extends TransientPanicable {
 	}
 
 	@BeforeAll
@@ -74,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Marks node as present in the cluster the way these tests do it, with an LDMServer that node
+	 * owns; deleting the returned server makes the node leave again.
+	 */
+	static LDMServer join(String node, int port) throws Exception {
+		return Dtm.run(() -> {
+			LDMServer s = new LDMServer("lv://127.0.0.1:" + port, (f, a) -> "");
+			s.ownerNode = node;
+			return s;
+		});
+	}
+
 	@Test
 	void tableGroupsInNodeInfoAndProvidersRegistryWithStaleCleanup() throws Exception {
 		List<Map<String, String>> groups = LiveViewFixture.snapshot(connect(), "SELECT * FROM LVNodeInfo WHERE Category=='TableGroup' and Name=='Local'");
@@ -105,6 +125,41 @@
 		// never joined.
 		await(() -> market.getProviders(Probe.class).contains(probes[0]));
 		assertEquals(1, market.getProviders(Probe.class).size());
+	}
+
+	@Test
+	void providersOfANodeThatLeavesAreDroppedWithOneRemovalNotice() throws Exception {
+		// D and E both join; only D leaves later, so E's provider shows that the drop is per node
+		// and not a clearing of the whole set.
+		LDMServer d = join("D.cluster", 2);
+		join("E.cluster", 3);
+		Leaver[] leavers = Dtm.run(() -> {
+			Leaver atD = new Leaver(), atE = new Leaver();
+			atD.ownerNode = "D.cluster";
+			atE.ownerNode = "E.cluster";
+			return new Leaver[] { atD, atE };
+		});
+		DTMarket market = DTMarket.getInstance();
+		// Both nodes are present here, so the stale cleanup of this first registration keeps both.
+		market.informProvider(Leaver.class);
+		LiveSet<Leaver> providers = market.getProviders(Leaver.class);
+		await(() -> providers.contains(leavers[0]) && providers.contains(leavers[1]));
+		assertEquals(2, providers.size());
+		// The listener is added only now, so it records the removals and not the build-up.
+		List<Leaver> removed = new CopyOnWriteArrayList<>();
+		providers.addListener(null, removed::add);
+
+		// D leaves once its LDMServer is gone; the polls notice it and the registry drops D's
+		// provider, asynchronously, with exactly one removal notice.
+		Dtm.run(() -> {
+			ManagedObject.delete(d);
+			return null;
+		});
+		await(() -> !providers.contains(leavers[0]));
+		await(() -> removed.size() == 1);
+		assertEquals(List.of(leavers[0]), removed);
+		assertTrue(providers.contains(leavers[1]));
+		assertEquals(1, providers.size());
 	}
 
 	@Test
